SearchBusAdapter lists search results, but nothing in a row tells the user why it matched. Names appear in one plain colour, and a ticket with more than two tags always shows its first two, so a tag the user searched for can stay hidden. Callers should be able to pass the search text through `setKeyword`. Each word in it should stand out in group and ticket names, whatever its case, and tags containing a word should be shown before the others. Without search text, or with blank text, rows must look as they do today.

The adapter is named for search, yet the only thing it can be told about the screen it serves is `from`, the number that separates bus tickets from packages. There is no field and no setter for what the user typed. So `convertGroupView` passes `item.getName()` straight to `tv_ticket_name`, and `convertChildView` does the same for `tv_child_name`. With several similar routes in the results, the user has to read every name in full to find the part that was searched for.

The tags have a sharper version of the same problem. When the list has two or more entries, the present branch writes entry 0 into `firstFlag` and entry 1 into `secondFlag`, and everything from entry 2 on is dropped. If the searched word sits in the third tag, the row gives no hint of it. The ticket looks like a stray result even though it is exactly what was asked for.

I want the adapter to receive the search text and do the marking itself. The alternative is for the activity to prepare coloured names before it hands over the data, but the names come from bean getters, and putting presentation into the beans would be worse than one more setter next to `setFrom`. A setter also leaves both constructors alone. SearchBusResultActivity builds the adapter with a layout pair and `mDatas` and then calls `setFrom(from)`; that code still compiles, and as long as it passes no search text its rows stay as they are.

People often type more than one word, such as a departure and a destination, so I split the text on whitespace. I name the full-width space explicitly, because a Chinese keyboard easily produces it and the standard `\s` class does not cover it on every Java runtime. Text with leading spaces makes `split` return an empty first element. An empty pattern finds a match in any text, which would make every tag count as matching, so empty words are skipped.

Matching ignores case, since a user who types "wifi" expects to find "WiFi". Each word is also quoted before it becomes a pattern. Without that, a user who types a lone "(" would make `Pattern.compile` throw, and "1+1" would look for a run of ones and not for the text as typed. Compiling in the setter means each pattern is built once per search and not on every bind.

I consider joining all the words into one alternation, but it gives poor results when words overlap. With "上海" and "海虹" against "上海虹桥", a single pattern consumes the first two characters and then cannot see the second word, which begins inside them. Keeping one pattern per word and scanning the name once for each gives ranges 0 to 2 and 1 to 3, so the first three characters are all coloured. Overlapping spans of the same colour do no harm, and the order in which the words were typed stops mattering.

For the colour I reuse `sip_red`, so no new resource is needed. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it and does not add another range. The name itself is copied into a `SpannableString`, so its characters do not change and only the styling is added.

The coloured name is a `CharSequence`, not a `String`. I set it on the `TextView` obtained from `helper.getView`, because `TextView.setText` certainly takes any `CharSequence`, while the parameter type of the helper's own `setText` would have to be checked first. When there are no words, or when the name is null or empty, the value goes through untouched, and `TextView` treats null as empty text.

Take a group named "上海-杭州" and the search text "杭州". Under the present lines the header shows the five characters in the view's normal colour. Under the new ones it shows the same five characters with positions 3 and 4 in red. If the text is null or just two spaces, no pattern is stored and the plain name goes to the view, so the result is what the user sees today. The departure time that follows the header name is still written after its 发车时间 label.

Now take a ticket tagged "含餐", "直达" and "亲子" with the search text "亲子". At present the two flags read 含餐 and 直达, and the matching tag is lost. With the new ordering the matching tag goes first and the others keep their relative order, so the flags read 亲子 and 含餐. A ticket with only two tags can therefore swap them when the second one matches. I accept that, because one rule for every list length is easier to explain than a special case.

I don't colour the word inside a tag. A flag probably has its own background and text colour, and red on top of it might be hard to read. Bringing the tag forward already answers the question of why the ticket is there. Reordering builds a new list and does not sort the one from `getTags`, because that list belongs to the bean and a bind should not alter it; otherwise a later search would start from an order left behind by an earlier one.

Rewriting the tag block also lets me drop a repetition: both branches set up `firstFlag` identically, and only the second flag differs. After the change the first flag is set once, and the size test decides only about the second one. A null or empty list still hides `flagLayout`, and a single tag still hides `secondFlag`. The comment about entries 0 and 1 stops being true for the delivered list, so it has to be reworded.

Rows are recycled, so I check that no colouring can leak from one item to the next. Both names are set on every bind, and a name without a match replaces whatever the view held before. The setter does not refresh rows already on screen, and neither does `setFrom`; a caller that changes the text while results are showing has to refresh the list itself, and I say so in the comment. The activity probably holds the search text already, and passing it on is a small follow-up there.

Tests should pin down the ranges: one word found once, a word found twice, differing case, overlapping words, and a word made of regex characters. For tags they should cover a match in third place, no match at all, and lists of no, one and two entries, and confirm that the bean's own list keeps its order. The last case is the one that protects existing callers: with no search text set, or after it has been cleared with null, names carry no spans and tags show in the delivered order.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +32,18 @@
 import com.quarono.client.util.UmengUtils;
 import com.quarono.client.widget.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchBusAdapter extends ExpandableAdapter<BusTicketGroup, BusTicketChild> {
 
 
     private int from;//1是汽车票，2是套票 默认是套票
+    //搜索关键词，每个词对应一个Pattern，没有关键词时为空
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
     //预售
     private final String ITEM_TYPE_PRESELL = "PRESELL";
     public SearchBusAdapter(Context context, @LayoutRes int groupLayoutResId, @LayoutRes int childLayoutResId) {
@@ -56,9 +64,77 @@
         this.from = from;
     }
 
+    /**
+     * Sets the text the user searched for. Its words are separated by ordinary or full-width
+     * spaces. Names show every occurrence of a word in sip_red, whatever its case, and tags that
+     * contain a word are shown ahead of the others. Null or blank text clears the words, so names
+     * and tags show as delivered. Like setFrom, this does not refresh rows already on screen.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) return;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading spaces make split return an empty first word, which would match any text.
+            if (word.isEmpty()) continue;
+            // The word is quoted so that input such as "1+1" or "(" is looked for as typed.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    private void setNameText(ExpandableAdapterHelper helper, int viewId, CharSequence name) {
+        TextView nameView = (TextView) helper.getView(viewId);
+        nameView.setText(highlightKeyword(name));
+    }
+
+    /**
+     * Returns the name with each searched word coloured, or the name itself when there is nothing
+     * to look for. Every word is searched for on its own, so overlapping words are all coloured.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(name)) return name;
+        int color = context.getResources().getColor(R.color.sip_red);
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each occurrence gets a new one.
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (Pattern pattern : keywordPatterns) {
+            if (pattern.matcher(text).find()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the tags that contain a searched word first. Within both parts the
+     * delivered order is kept, and the item's own list is not changed.
+     */
+    private List<String> orderTags(List<String> tags) {
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tag : tags) {
+            if (containsKeyword(tag)) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     protected void convertGroupView(boolean isExpanded, ExpandableAdapterHelper helper, BusTicketGroup item) {
-        helper.setText(R.id.tv_ticket_name, item.getName());
+        setNameText(helper, R.id.tv_ticket_name, item.getName());
         // The departure times are placed after the 发车时间: label as returned.
         helper.setText(R.id.tv_ticket_time, "发车时间:" + item.getBusTimes());
         // The price and its tv_price_flag label are shown or hidden together. A price shows as
@@ -113,7 +189,7 @@
             helper.setBackgroundRes(R.id.linear_ticket_root, R.drawable.ticket_mid_gray);
         }
         //设置名称状态等文字信息
-        helper.setText(R.id.tv_child_name, item.getName());
+        setNameText(helper, R.id.tv_child_name, item.getName());
 
         // An empty price hides the price view. A non-empty price is set first and then made
         // visible.
@@ -167,26 +243,23 @@
             }
         }
 
-        // Because null and empty lists are handled first, the else branch below always has two or
-        // more tags and shows entries 0 and 1.
+        // There is room for two tags. orderTags puts those containing a searched word first, so a
+        // match further down the list is not cut off.
         if (item.getTags() == null || item.getTags().isEmpty()) {
             flagLayout.setVisibility(View.GONE);
         } else {
+            List<String> tags = orderTags(item.getTags());
             flagLayout.setVisibility(View.VISIBLE);
-            if (item.getTags().size() == 1) {
-                //第一个
-                firstFlag.setVisibility(View.VISIBLE);
-                firstFlag.setText(item.getTags().get(0));
+            //第一个标签
+            firstFlag.setVisibility(View.VISIBLE);
+            firstFlag.setText(tags.get(0));
+            if (tags.size() == 1) {
                 // 第二个标签不显示
                 secondFlag.setVisibility(View.GONE);
             } else {
-                //第一个标签
-                firstFlag.setVisibility(View.VISIBLE);
-                firstFlag.setText(item.getTags().get(0));
                 //第二个标签
                 secondFlag.setVisibility(View.VISIBLE);
-                secondFlag.setText(item.getTags().get(1));
-
+                secondFlag.setText(tags.get(1));
             }
         }
         // The listeners are set on every bind, so each lambda captures the item now shown in that
